The record screen tests only follow a breakfast with default amounts all the way into the diary. An amount typed on the keypad in a household unit such as a bowl is checked in the dialog, but nothing checks that it survives submission. A lunch is never completed, and nothing shows that a second meal recorded on the same day starts from an empty basket and stays separate from the first. Please cover these cases up to what the diary shows, because a mistake there would corrupt what users have eaten without any test failing. Existing checks must stay as strong.

The gap lies between two tests that each cover half of the path. The breakfast test confirms each food as the dialog opens, at an amount of 100, taps `tv_complete`, waits for `isFinishing` and then reads the diary. The keypad test chooses the bowl unit and types 2.5, but the lines around the typing only look at the dialog's own views, such as `edit` and `tv_energy`. So a unit or amount that is lost between the basket and the server would go unnoticed here.

The default path is a weak witness for this. With oats at 367 and milk at 42, the bar reads 409 because both foods sit at 100 of their base unit. A submission that ignored the chosen amount and always sent 100 in the first unit would give the same result. Only a food confirmed with something other than the default can tell the two apart.

The meal key has a similar hole. The submission in the breakfast test starts from `open("record_breakfast")`, so a completion that always stored breakfast would still pass it. Completing a `record_lunch` screen and looking for 午餐 in the diary closes that. The label is an inference from 早餐 and 晚餐, which the tests already use for the other meals, and it is probably what the screen shows.

I want the new cases to read as a list of foods with amounts, so I first need a step that goes from tab to basket. `pick` stops at the open dialog, which is right for tests that inspect the dialog, and I leave it alone. On top of it I put `add`, which picks the food, optionally moves the unit picker, types the keys and taps `tv_sure`. Its defaults, unit 0 and no keys, touch neither the picker nor the keypad, so the breakfast test can use it and still confirm exactly what it confirms today.

Giving `pick` the extra parameters instead would be shorter, but it returns the dialog, and its callers would then have to know whether that dialog is already confirmed. Keeping confirmation in a separate function avoids that ambiguity. Typing gets its own small function, `type`, because the keypad test needs the typing without the confirmation. It takes a string and taps one key per character, so "2.5" produces the same three taps, 2, the point and 5, that the present `listOf("2", ".", "5")` loop produces.

Completion becomes `complete`, with the 510 ms sleep, the tap on `tv_complete` and the wait for `isFinishing` moved over unchanged. The sleep matters because a completion tap too soon after the last confirm tap would be ignored, and the wait would then never be satisfied. With three submissions to make in the new cases, one place for that rule is better than three copies.

The first new test is the lunch with a mixed basket. Rice is worth 120 per 100 g and has a bowl unit of 200 g, and milk is worth 50 per 100 ml. Three bowls are 600 g, which gives 720, and the default 100 ml of milk adds 50, so the bar must read 午餐(770千卡). If the unit and amount fell back to the default, the total would be 170. If the unit alone were dropped, 3 g of rice would contribute under 4. Neither mistake can produce 770.

After completion the same test expects 午餐, 770千卡, 3碗 and 100毫升 in the diary. The dinner that makes the often tab offer these foods uses 50 g and 250 ml, so none of the expected amounts can come from the dinner rows by accident. I type a whole number of bowls on purpose: the aim here is that unit and amount are submitted, and the keypad test already exercises the decimal point. That the diary writes the amount directly followed by the unit is an inference from 100克 and 100毫升, and it holds for 碗 only if named units go through the same formatting, which is probable.

The second new test records the same food twice in one day: a breakfast at the default 100 g, then a lunch of two bowls. Porridge at 75 per 100 g gives 75 for the breakfast and, at 400 g, 300 for the lunch. Before anything is added to the lunch, its `dataList` must be empty, and after one food the bar must show a count of 1 and 午餐(300千卡). A basket carried over from the breakfast would show a count of 2 or a total of 375 instead.

Its diary check asks for both meals with their own totals and amounts. If the second submission replaced the first, 75千卡 and 100克 would be missing. If the two were merged into one meal, neither 75千卡 nor 300千卡 would remain as a meal total. The dinner beforehand is 200 g, worth 150, so it cannot supply any of these values either. Using one food for both meals is deliberate, because a lookup by food alone would be most likely to mix them up in that situation.

One limit needs care when typing. In the keypad test the amount is 1 after the bowl has been chosen, and the first key then replaces that 1 instead of following it. The surrounding lines show this only after a unit change, not for the 100 the dialog opens with. Both new tests therefore type only after choosing the bowl, and the comment on `add` says how the parameters are meant to be used.

Each new test registers its own phone number, so its often tab and diary start clean. I still have to check that no other test class uses 13900001791 or 13900001792. The opening comment of the file describes what the tests check, so it gains the new helpers and the separation of two meals. The checks in the breakfast and keypad tests keep their expected values, and only the way they reach those states is shared.

@@ -3,9 +3,10 @@
  * are put on the server, eaten at dinner so the often tab lists them, then picked into the basket
  * through the amount dialog. pick is the shared path: it switches the ViewPager, waits for the
  * matching AddRecordFragment to load, scrolls the row into view and taps it, then hands back the
- * dialog that opened. The tests then check the basket count and calorie total in the bottom bar,
- * what the completed record shows in the diary, and how the keypad, the unit picker, the favourite
- * star and the basket limit act.
+ * dialog that opened. add goes on from there and confirms the food into the basket, and complete
+ * submits the basket. The tests then check the basket count and calorie total in the bottom bar,
+ * what the completed record shows in the diary, also for a chosen unit and for two meals on one
+ * day, and how the keypad, the unit picker, the favourite star and the basket limit act.
  */
 package com.zallalin.slimming.record
 
@@ -82,6 +83,31 @@
         return ShadowDialog.getLatestDialog() as UpdateFoodExerciseDialog
     }
 
+    /** Taps the characters of [keys] one after another on the keypad of the amount dialog. */
+    private fun type(d: UpdateFoodExerciseDialog, keys: String) {
+        for (key in keys) TestApp.click(d.findViewById(R.id.keyboardview), key.toString())
+    }
+
+    /**
+     * Picks the food [name] from tab [tab] and confirms it into the basket. Without [unit] and
+     * [keys] it goes in as the dialog opens; otherwise the unit at index [unit] is chosen first and
+     * [keys] are then typed as its amount.
+     */
+    private fun add(a: RecordFoodExerciseActivity, tab: Int, name: String, unit: Int = 0, keys: String = "") {
+        val d = pick(a, tab, name)
+        if (unit > 0) d.findViewById<HorizontalCenterPicker>(R.id.achs_test).setCurrentIndex(unit)
+        type(d, keys)
+        d.findViewById<View>(R.id.tv_sure).performClick()
+    }
+
+    /** Submits the basket and waits until the server has taken it and the screen closes. */
+    private fun complete(a: RecordFoodExerciseActivity) {
+        // The complete tap needs the same 500 ms gap after the last confirm tap.
+        Thread.sleep(510)
+        a.findViewById<View>(R.id.tv_complete).performClick()
+        TestApp.waitFor { a.isFinishing }
+    }
+
     @Test
     fun foodsPickedIntoTheBasketAreSubmittedAndTheDiaryShowsThem() {
         // A phone number no other test uses, so foods and records from other tests do not show up
@@ -92,21 +118,62 @@
         eat(2, oats to 50, milk to 250) // eaten at dinner: the often tab offers them
 
         val a = open("record_breakfast")
-        for (name in listOf("燕麦片", "低脂牛奶")) pick(a, 1, name).findViewById<View>(R.id.tv_sure).performClick()
+        for (name in listOf("燕麦片", "低脂牛奶")) add(a, 1, name)
         val bar = a.window.decorView
         assertEquals("2", bar.text(R.id.tv_num))
         // The dialog opens at an amount of 100, so each food adds its per-100 value: 367 + 42 =
         // 409.
         assertEquals("早餐(409千卡)", bar.text(R.id.tv_type)) // 100 g of oats and 100 ml of milk
-        // The complete tap needs the same 500 ms gap after the last confirm tap.
-        Thread.sleep(510)
-        a.findViewById<View>(R.id.tv_complete).performClick()
-        TestApp.waitFor { a.isFinishing }
+        complete(a)
 
         val rows = TestApp.texts(diary().findViewById(R.id.recycler))
         // The diary lists the new breakfast with its total and amounts, while the earlier dinner
         // is still there.
         assertTrue(rows.toString(), rows.containsAll(listOf("早餐", "409千卡", "燕麦片", "100克", "低脂牛奶", "100毫升", "晚餐")))
+    }
+
+    @Test
+    fun aLunchKeepsTheChosenUnitAndAmountInTheDiary() {
+        recorder("13900001791")
+        val rice = TestApp.server.addFood("糙米饭", 120.0, "0", "主食", "2", "")
+        TestApp.server.addFoodUnit(rice, "碗", 200.0)
+        val milk = TestApp.server.addFood("鲜牛奶", 50.0, "2", "乳制品", "1", "")
+        eat(2, rice to 50, milk to 250)
+
+        val a = open("record_lunch")
+        add(a, 1, "糙米饭", unit = 1, keys = "3")
+        add(a, 1, "鲜牛奶")
+        // 3 bowls × 200 g at 120 per 100 g are 720, and 100 ml of milk add 50.
+        assertEquals("午餐(770千卡)", a.window.decorView.text(R.id.tv_type))
+        complete(a)
+
+        val rows = TestApp.texts(diary().findViewById(R.id.recycler))
+        // The dinner holds 50 g and 250 ml, so these amounts can only come from the lunch.
+        assertTrue(rows.toString(), rows.containsAll(listOf("午餐", "770千卡", "糙米饭", "3碗", "鲜牛奶", "100毫升")))
+    }
+
+    @Test
+    fun aSecondMealStartsWithAnEmptyBasketAndStaysApartFromTheFirst() {
+        recorder("13900001792")
+        val porridge = TestApp.server.addFood("玉米粥", 75.0, "0", "主食", "2", "")
+        TestApp.server.addFoodUnit(porridge, "碗", 200.0)
+        eat(2, porridge to 200)
+
+        val breakfast = open("record_breakfast")
+        add(breakfast, 1, "玉米粥")
+        complete(breakfast)
+
+        val lunch = open("record_lunch")
+        assertEquals(0, lunch.dataList.size)
+        add(lunch, 1, "玉米粥", unit = 1, keys = "2")
+        // Only the 2 bowls count here: 400 g at 75 per 100 g, without the 75 of the breakfast.
+        assertEquals("1", lunch.window.decorView.text(R.id.tv_num))
+        assertEquals("午餐(300千卡)", lunch.window.decorView.text(R.id.tv_type))
+        complete(lunch)
+
+        val rows = TestApp.texts(diary().findViewById(R.id.recycler))
+        // Each meal keeps its own total and amount although both hold the same food.
+        assertTrue(rows.toString(), rows.containsAll(listOf("早餐", "75千卡", "100克", "午餐", "300千卡", "2碗")))
     }
 
     @Test
@@ -126,7 +193,7 @@
         // resets the amount to 1.
         assertEquals("约200克", root.text(R.id.tv_unit_num))
         assertEquals("1", root.text(R.id.edit))
-        for (key in listOf("2", ".", "5")) TestApp.click(d.findViewById(R.id.keyboardview), key)
+        type(d, "2.5")
         assertEquals("2.5", root.text(R.id.edit))
         // 2.5 bowls × 200 g = 500 g, and at 110 per 100 g that is 550.
         assertEquals("+550千卡", root.text(R.id.tv_energy))
